The 2-D utilities can compute a polygon's signed area, its centroid and whether it is convex, but they cannot answer the most common polygon question: does a given point lie inside it? Callers have to write their own ray-casting loop each time. Such loops tend to differ in how they treat clockwise polygons, a repeated closing point and points that sit exactly on an edge. Wanted: a tolerance-aware test that says whether a point is inside, on the boundary of, or outside a polygon given as an ordered array or list of points. It should work the same for either winding order. A point-to-segment distance should also be available on its own.

The polygon support in Util2D today consists of simplePolygonArea, simplePolygonCentroid and isConvex, all taking ordered Point2d varargs. The area and centroid methods both document that a closing point duplicating the first one is skipped. Each does this with its own copy of the same block: it declares `final int end`, checks `first.equals(points[points.length - 1])` and picks `points.length - 1` or `points.length`. Nothing in the class lets a caller ask where a point lies relative to such a polygon, and nothing measures the distance from a point to a segment. The closest helper is distanceSq, which only handles two points. Inter2D.nearestPtOnLine works on an infinite line, not a clamped segment.

Containment is the obvious missing piece next to area and centroid, and it belongs in this class for the same reason they do. It needs three things here: a way to decide whether a point is close enough to an edge to count as "on" it, a crossing count that tells inside from outside, and the same rule for a closing duplicate point that the area code already follows.

I want a three-way answer rather than a boolean, because callers that snap or split geometry need to tell "on the edge" from "strictly inside". So I add a small public nested enum with INSIDE, BOUNDARY and OUTSIDE, and a classification method that returns it. A boolean convenience method sits on top and treats the boundary as inside. That is the usual expectation for a "contains" test with a tolerance. List overloads sit next to getBounds(List), which already sets the pattern of pairing a varargs method with a List one.

For inside versus outside I use the non-zero winding rule rather than even-odd ray casting. The class already has the signed cross(origin, p1, p2), which for an edge a→b and point p is the "is p left of the edge" test the winding rule needs. With winding numbers the result does not depend on orientation. simplePolygonArea returns a negative value for clockwise input, and callers should not have to reverse a clockwise polygon before testing a point. Even-odd would also be orientation-free for simple polygons, but the half-open crossing rule with the signed cross gives a clean answer at vertices. For each edge, an upward crossing counts when a.y <= p.y < b.y and p is strictly left. A downward crossing counts when b.y <= p.y < a.y and p is strictly right. A ray through a vertex is then counted exactly once, and horizontal edges are never counted.

The boundary test runs first, edge by edge. If p is within tol of any edge, the method returns BOUNDARY at once. Points lying exactly on an edge make the cross product zero, and the strict comparisons would otherwise drop them to either side depending on which edge they sit on. Testing the boundary first also covers nearly-collinear cases within tolerance. For that I add segmentDistanceSq, a plain double-based routine in the style of distanceSq. It projects p onto the segment, clamps the parameter to [0, 1], and falls back to the point distance for a zero-length segment. I also add a segmentDistance wrapper and an isPointOnSegment(a, b, p, tol) predicate that compares against tol * tol, so no square root is taken per edge. The predicate goes next to cross(origin, p1, p2), since both are small Point2d-level primitives.

The closing-duplicate rule must match the area and centroid code, so I pull it into one private helper, closedEnd, and have all three callers use it. For the area and centroid paths nothing changes. simplePolygonArea returns early when there are fewer than 3 points. simplePolygonCentroid only proceeds when the area is non-zero, which also implies at least 3 points. In both cases closedEnd computes exactly what the old inline blocks computed. The comments above those blocks ("if last point is first, adjust (skip) it") stay true. The helper adds a `points.length > 1` guard, because the new classification method also calls it with one- or zero-point input. A single point trivially equals itself, and without the guard it would be walked as an empty polygon.

Degenerate inputs need a defined answer. With no points, end is 0 and the result is OUTSIDE. With one point, the only edge runs from that point to itself. The segment distance becomes a point distance, so p within tol of it is BOUNDARY, and no crossing can be counted because a.y <= p.y < b.y is impossible when a equals b. With two points, the edges a→b and b→a cancel any crossing, so the result is BOUNDARY near the segment and OUTSIDE otherwise. These are the natural answers, and they avoid a special-case return that would hide a point sitting on a degenerate polygon.

A worked example with the square (0,0), (2,0), (2,2), (0,2) and p = (1,1), tol 1e-9. No edge is within tolerance. The edge (2,0)→(2,2) has a.y = 0 <= 1 and b.y = 2 > 1, and cross = (0,2)×(−1,1) = 2 > 0, so winding becomes 1. The edge (0,2)→(0,0) has a.y = 2 > 1 and b.y = 0 <= 1, but cross = (0,−2)×(1,−1) = 2 is not negative, so nothing is subtracted. The two horizontal edges never satisfy their conditions. The winding is 1, so the result is INSIDE. Today there is no call in the class that answers this at all.

The same square listed clockwise, (0,2), (2,2), (2,0), (0,0), with the same p: the edge (2,2)→(2,0) is a downward crossing with cross = (0,−2)×(−1,−1) = −2 < 0, so winding becomes −1. The edge (0,0)→(0,2) is upward but has cross = (0,2)×(1,1) = −2, so it does not count. The total is −1, which is non-zero, so the result is again INSIDE. For p = (3,1) both vertical edges give the wrong sign for their direction, the winding stays 0 and the result is OUTSIDE. For p = (2,1), the distance to the edge (2,0)–(2,2) is 0, so the result is BOUNDARY before any crossing is considered. The boolean variant returns true in both the INSIDE and BOUNDARY cases.

The closing duplicate only needs skipping for consistency, not correctness. If it were kept, the extra edge from the last point back to the first would have zero length. It would contribute no crossing, and its boundary test would repeat the vertex check. Still, walking the same end index as simplePolygonArea means both methods describe the same polygon, and the `(m + 1) % end` wrap-around closes the ring correctly.

The tolerance is a distance, not a squared distance. That differs from isConvex, which squares its tol before comparing cross products, and from safeNormalize, which passes its tol straight to eq0 on a squared length. I document that tol must be 0 or greater. With tol = 0, only points exactly on an edge count as boundary. With a negative tol, squaring would silently turn it positive, so the Javadoc states the precondition rather than leaving the behaviour implied.

Nothing that exists today changes. The linePoint, vector, angle and lerp methods that other classes call are left alone. The area and centroid methods return the same values because closedEnd reproduces their old end computation for every input they actually reach. The new overloads cannot be ambiguous with each other, since a List argument never matches Point2d varargs.

Tests should pin down the square cases above in both orientations. They should cover a point exactly on a vertex and on an edge midpoint (BOUNDARY), a point just outside the tolerance (OUTSIDE), and a concave L-shape where a point in the notch is OUTSIDE although it lies within the bounding box. They should also check a ray that passes exactly through a vertex, for example p = (1,1) against a diamond with a vertex at (2,1), to confirm the crossing is counted once. Further checks: an input with a repeated closing point must give the same results as one without it, and the zero, one and two point cases must behave as described. For segmentDistanceSq, test a projection that falls inside the segment, one clamped to each end, and a zero-length segment.

@@ -18,6 +18,9 @@
 import melvotra.util.theUtil;
 
 public class Util2D {
+
+  /** Location of a point relative to a polygon, see {@link #classifyPoint(Point2d, double, Point2d...)}. */
+  public enum PolygonLoc { INSIDE, BOUNDARY, OUTSIDE }
         
   /** Returns a point on a line defined by the given 2 points. */
   public static Point2d linePoint(Point2d p1, Point2d p2, double t) {
@@ -256,13 +259,7 @@
     // start with the first point as origin for now
     // also, if last point is first, adjust (skip) it
     Point2d first = points[0];
-    final int end;
-
-    if (first.equals(points[points.length - 1])) {
-      end = points.length - 1;
-    } else {
-      end = points.length;
-    }
+    final int end = closedEnd(points);
 
     double area = 0.0;
 
@@ -295,12 +292,7 @@
     // start with the first point as origin for now
     // also, if last point is first, adjust (skip) it for the loop
     Point2d first = points[0];
-    final int end;
-    if (first.equals(points[points.length - 1])) {
-      end = points.length - 1;
-    } else {
-      end = points.length;
-    }
+    final int end = closedEnd(points);
     
     double cx = 0;
     double cy = 0;
@@ -328,6 +320,63 @@
     return new Point2d(first.x + mult * cx, first.y + mult * cy);
   }
   
+  /**
+   * Returns the index one past the last point to use when walking the given polygon, skipping
+   * a closing point that duplicates the first point.
+   */
+  private static int closedEnd(Point2d... points) {
+    if (points.length > 1 && points[0].equals(points[points.length - 1]))
+      return points.length - 1;
+    return points.length;
+  }
+
+  /**
+   * Classifies the given point against the polygon defined by the given points using the
+   * non-zero winding rule, so both clockwise and counter-clockwise polygons are handled.
+   * A point within tol of any edge is reported as {@link PolygonLoc#BOUNDARY}.
+   * <p>
+   * NOTE: the points of the polygon must be specified in order; a closing point that duplicates
+   * the first point is skipped.  An empty polygon contains nothing, while a single point or two
+   * points only have a boundary.
+   *
+   * @param tol distance tolerance for the boundary test, must be 0 or greater.
+   */
+  public static PolygonLoc classifyPoint(Point2d p, double tol, Point2d... points) {
+    final int end = closedEnd(points);
+    if (end == 0)
+      return PolygonLoc.OUTSIDE;
+
+    int winding = 0;
+    for (int m = 0; m < end; m++) {
+      Point2d a = points[m];
+      Point2d b = points[(m + 1) % end];
+
+      if (isPointOnSegment(a, b, p, tol))
+        return PolygonLoc.BOUNDARY;
+
+      // count upward crossings with p left of the edge & downward crossings with p right of it
+      if (a.y <= p.y) {
+        if (b.y > p.y && cross(a, b, p) > 0)
+          winding++;
+      } else {
+        if (b.y <= p.y && cross(a, b, p) < 0)
+          winding--;
+      }
+    }
+
+    return winding != 0 ? PolygonLoc.INSIDE : PolygonLoc.OUTSIDE;
+  }
+
+  /**
+   * Returns true if the given point is inside the polygon defined by the given points or
+   * within tol of its boundary.
+   *
+   * @param tol distance tolerance for the boundary test, must be 0 or greater.
+   */
+  public static boolean isPointInPolygon(Point2d p, double tol, Point2d... points) {
+    return classifyPoint(p, tol, points) != PolygonLoc.OUTSIDE;
+  }
+
   /** returns true if min/max reversed -- by check & swapping if necessary */
   public static boolean rectify(Point2d min, Point2d max) {
     boolean rectified = false;
@@ -389,6 +438,16 @@
     }
     
     return rect;
+  }
+
+  /** Same as {@link #classifyPoint(Point2d, double, Point2d...)} for a list of polygon points. */
+  public static PolygonLoc classifyPoint(Point2d p, double tol, List<Point2d> points) {
+    return classifyPoint(p, tol, points.toArray(new Point2d[points.size()]));
+  }
+
+  /** Same as {@link #isPointInPolygon(Point2d, double, Point2d...)} for a list of polygon points. */
+  public static boolean isPointInPolygon(Point2d p, double tol, List<Point2d> points) {
+    return classifyPoint(p, tol, points) != PolygonLoc.OUTSIDE;
   }
   
   /**
@@ -509,6 +568,15 @@
   }
 
   /**
+   * Returns true if p lies within tol of the segment a-b (end points included).
+   *
+   * @param tol distance tolerance, must be 0 or greater.
+   */
+  public static boolean isPointOnSegment(Point2d a, Point2d b, Point2d p, double tol) {
+    return segmentDistanceSq(p.x, p.y, a.x, a.y, b.x, b.y) <= tol * tol;
+  }
+
+  /**
    * Returns the dot product of the two vectors (v1x,v1y) and (v2x,v2y).
    */  
   public static double dot(double v1x, double v1y, double v2x, double v2y) {
@@ -575,6 +643,32 @@
   	double dx = x2 - x1;
   	double dy = y2 - y1;
   	return dx * dx + dy * dy;
+  }
+
+  /** Returns the distance from (px,py) to the closest point of the segment (ax,ay)-(bx,by). */
+  public static double segmentDistance(double px, double py, double ax, double ay, double bx, double by) {
+    return Math.sqrt(segmentDistanceSq(px, py, ax, ay, bx, by));
+  }
+
+  /**
+   * Returns the squared distance from (px,py) to the closest point of the segment (ax,ay)-(bx,by).
+   * A zero-length segment is treated as the single point (ax,ay).
+   */
+  public static double segmentDistanceSq(double px, double py, double ax, double ay, double bx, double by) {
+    double dx = bx - ax;
+    double dy = by - ay;
+    double lenSq = dx * dx + dy * dy;
+    if (lenSq == 0)
+      return distanceSq(px, py, ax, ay);
+
+    // parameter of the projection of p onto the segment, clamped to the end points
+    double t = dot(px - ax, py - ay, dx, dy) / lenSq;
+    if (t <= 0)
+      return distanceSq(px, py, ax, ay);
+    if (t >= 1)
+      return distanceSq(px, py, bx, by);
+
+    return distanceSq(px, py, ax + dx * t, ay + dy * t);
   }
 
 	public static Collection<Point2d> getConvexHull(Collection<Point2d> points)
